The mask constructor of the DishEditor route accepts a field mask with bits it does not define and keeps going without complaint. If a caller passes an id while the mask marks that field absent, the id is quietly replaced by null. A bad mask or a lost id then shows up later as an editor opened for the wrong dish. Both cases should fail at once, with a message naming the field and the mask.

The mask constructor reads only two bits of `n`. Bit 0 decides whether `dishId` is kept and bit 1 decides whether `categoryId` is kept. It ignores every other bit. When a bit is clear, the matching field is set to null no matter what was passed, and the comment above the assignments says so openly. So a mask of 4 produces a route with both ids null. A call with mask 1 and categoryId "c7" produces a route whose categoryId is null. Nothing signals either mismatch. The route is then used to open the dish editor. A value that the serializer decoded, or that a caller meant to pass, disappears, and the editor probably opens in "new dish" mode instead of editing the dish the user picked. That failure is far from its cause.

I want the constructor itself to reject these inputs. Checking in the serializer or at the navigation call sites would leave the constructor as a trap for the next caller. The constructor is the one place that knows the meaning of the bits. I do not want to mask off unknown bits or keep a value whose bit is clear, because that would only trade one silent outcome for another. An `IllegalArgumentException` fits: the arguments contradict each other, and the object holds nothing worth recovering. The deserializer probably starts each local at null and sets a field's bit only when it decodes that field. If so, a legitimate call never has a non-null value with a clear bit, and it never has a mask above 0x3. Valid masks 0 to 3 with consistent values keep working exactly as before. The two-argument constructor used by the navigation code stays untouched.

The checks go in a fixed order. The unknown-bits check comes first, so a mask like 0x5 is reported as a bad mask rather than as a field mismatch. Then each field is checked when its bit is clear. The throws come before the final fields are assigned, so no half-built object escapes. The messages show the mask in hex and name the field, its bit number and the value passed. To keep the constructor readable, a small private static helper at the end of the class builds the field-mismatch text. The comment inside the constructor currently says a passed value is dropped. That stops being true, so it has to be rewritten to state the new contract.

Here are two examples. With mask 1, dishId "d1" and categoryId "c7", the present code returns a route with dishId "d1" and categoryId null. The new code throws with "DishEditor: categoryId=c7 was passed but bit 1 of field mask 0x1 marks it absent". With mask 4 and both ids null, the present code returns an empty route. The new code throws, naming mask 0x4 and the two defined bits.

A test should cover masks 0 through 3 with consistent values, and each should still give the same fields. It should check that mask 4 throws even with null ids. It should check that mask 0 with a non-null dishId throws and that the message mentions dishId and bit 0. It should check that mask 1 with a non-null categoryId throws and mentions bit 1.

@@ -16,16 +16,26 @@
     public final String categoryId;
     public final String dishId;
 
-    // Bit 0 of the mask marks dishId as present, bit 1 categoryId.
+    // Bit 0 of the mask marks dishId as present, bit 1 categoryId. Any other bit, or a non-null
+    // id whose bit is clear, is rejected with an IllegalArgumentException.
     public DishEditorRoute(final int n, final String dishId, final String categoryId) {
-        // With mask 1 only dishId is kept and categoryId becomes null even if a value is passed,
-        // and mask 3 keeps both.
+        if ((n & ~0x3) != 0x0) {
+            throw new IllegalArgumentException("DishEditor: unknown bits in field mask 0x" + Integer.toHexString(n)
+                    + "; only bit 0 (dishId) and bit 1 (categoryId) are defined");
+        }
+        // With mask 1 only dishId is kept and categoryId is null, and mask 3 keeps both.
         if ((n & 0x1) == 0x0) {
+            if (dishId != null) {
+                throw new IllegalArgumentException(absentButGiven("dishId", 0, n, dishId));
+            }
             this.dishId = null;
         } else {
             this.dishId = dishId;
         }
         if ((n & 0x2) == 0x0) {
+            if (categoryId != null) {
+                throw new IllegalArgumentException(absentButGiven("categoryId", 1, n, categoryId));
+            }
             this.categoryId = null;
         } else {
             this.categoryId = categoryId;
@@ -71,4 +81,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String absentButGiven(final String field, final int bit, final int n, final String value) {
+        return "DishEditor: " + field + "=" + value + " was passed but bit " + bit
+                + " of field mask 0x" + Integer.toHexString(n) + " marks it absent";
+    }
 }
